The grid layout of the list navigation widget only works for two columns. The padding rule, the size of a lone tile and the column count handed to the margin logic all assume exactly two columns. A grid with three or more columns would therefore get uneven gaps, a wrongly sized lone tile and borders decided for the wrong column count. The indicator should accept the number of grid columns, and all three behaviours should follow from it. Gaps between neighbouring tiles should stay equal. Existing two-column grids and visual rows must look exactly as they do today.

In grid mode, refreshCell makes three separate decisions, and each one silently assumes two columns. First, when the item is unique, the content is sized to UiUtils.getScreenWidth divided by 2, as both width and height. Second, when spacing is enabled, column 0 gets paddingSides on its right and every other column gets paddingSides on its left. Third, manageMargins is called with a literal 2 as the total column count, next to the real columnPosition. Each of these is correct for a two-column grid, and none of them can be told otherwise, because the constructor only takes the item and the TypeView.

The padding rule is where a different column count goes visibly wrong. Take a three-column grid with a side dimension of 12 px. Column 0 gets (0, 0, 12, b), column 1 gets (12, 0, 0, b) and column 2 gets (12, 0, 0, b). The gap between columns 0 and 1 is then 12 + 12 = 24 px, but the gap between columns 1 and 2 is only 0 + 12 = 12 px. The rule "right padding for the first column, left padding for the rest" only spaces tiles evenly when there is exactly one boundary between columns.

The other two assumptions fail less visibly but just as surely. A lone tile on a 1080 px screen stays 540 × 540 px whatever the grid width is. Also, showLeftBorder and showRightBorder in this class compare columnPosition with 0 and with totalColumns - 1. The total that manageMargins receives is the hard-coded 2, so column 2 of a three-column grid would probably never be treated as the last column.

I want the column count to be a property of the indicator itself, passed in at construction. I will add a second constructor that takes it, validate it, and store it in a field. The existing two-argument constructor will delegate with a public default of 2. The factory builds these indicators with the two-argument form for both VISUAL and GRID, so every current grid keeps a column count of 2 and nothing about its rendering changes. A getter exposes the count, so whoever sets up the recycler's span count can read the same number instead of repeating it.

Another option would be to derive the count from somewhere in uiParameters or from the adapter. Nothing in refreshCell reads such a value today, though. The only column total this class has ever used is the literal it passes to manageMargins, so the indicator is already the place where the grid width is declared. Making that declaration explicit is the smallest honest change. Matching the actual RecyclerView span count stays with whoever builds the layout, as it probably does today.

For the padding I want two properties. Every gap between neighbouring tiles should be exactly twice paddingSides, as it is today. Every column should also lose the same total horizontal padding, so all tiles keep the same content width. Both hold if the left padding of column i is 2 × paddingSides × i / N. The right padding of column i is then 2 × paddingSides minus the left padding of column i + 1. Defining the right side through the next column's left side makes each gap exactly 2 × paddingSides even after integer division. Flooring both sides independently could lose a pixel on some boundaries, for example 13 + 6 = 19 instead of 20 with a 10 px dimension and three columns.

Checking this against today's two-column output matters most. With N = 2 and paddingSides 12, column 0 gets left 0 and right 24 - 12 = 12, and column 1 gets left 12 and right 24 - 24 = 0. That is the same (0, 0, 12, b) and (12, 0, 0, b) the current branches produce, so two-column grids are pixel-identical. With N = 3 and paddingSides 12, the left values are 0, 8 and 16 and the right values are 16, 8 and 0. Both gaps are 24 px and every column gives up 16 px in total.

A columnPosition outside 0..N-1 would make the right padding negative, since the left padding of a column past the end exceeds 2 × paddingSides. I will clamp the column before computing padding. The original columnPosition still goes to manageMargins unchanged, because the border overrides should keep seeing what the adapter reported. A column count below 1 makes no sense and would divide by zero both in the padding formula and in the lone-tile size. The new constructor rejects it with an IllegalArgumentException. Today's callers only reach the delegating constructor with 2, so they can never hit that path.

The lone tile becomes screen width divided by the column count, so it still occupies exactly one column. On a 1080 px screen that gives 540 × 540 px with two columns, as now, and 360 × 360 px with three. With one column the lone tile takes the full screen width, which is also what one column means. The comment that gave the 540 px example has to be rewritten so that it states the dependency on the column count.

Once this is done, the grid branch of the switch carries a fair amount of logic. I will move it into a private method that takes the cell, the parameters, the column, the spacing flag and the bottom padding, with the padding arithmetic in two small helpers next to it. The switch then reads as two parallel layout choices. The VISUAL branch stays exactly as it is: it never used a column count, and a visual indicator built with any count behaves as before. paddingBottom and spacingEnabled are still computed once before the switch and passed in, so the bottom padding rule and the zero padding when spacing is off are unchanged. The title's max lines of 2 and the manageMargins call keep their positions at the end of the grid handling.

The comments need to follow the code. The file header should say that the constructor's column count drives the grid. The old explanation of "column 0 right, others left" and of the 24 px gap becomes a description of the even split, with its example. The comment on showRightBorder can keep its two-column example, but it should say that totalColumns is now the indicator's grid column count. The enum's documentation can note that GRID padding and sizing follow the configured column count.

One existing quirk is out of scope and I will leave it alone. A recycled cell that was once a lone tile keeps its fixed content size when it is later bound as a normal tile, because only the unique branch touches the layout params. That was true before and does not depend on the column count.

A test should pin down a few things. The two-argument constructor must report a column count of 2. For N = 2, the computed padding must equal today's values for both columns. For N = 3 and N = 4 with several side dimensions, including odd ones, every adjacent pair must sum to exactly twice paddingSides, and the first left padding and the last right padding must both be zero. A column position beyond the last column must yield the last column's padding rather than a negative value. A count of 0 must be rejected at construction. A lone tile should measure the screen width divided by the count.

@@ -5,7 +5,8 @@
  * constructor's TypeView, fills its texts, and applies padding and margins for that layout. It
  * then sets the background image and the button. The showLeftBorder and showRightBorder overrides
  * narrow the base class's border decisions so that, in grid mode, outer borders appear only on the
- * outermost columns.
+ * outermost columns. In grid mode the column count given to the constructor, two by default,
+ * drives the tile padding, the size of a lone tile and the column total used for margins.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -29,11 +30,33 @@
 
 public class GBWidgetListNavigationIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Column count used by the grid layout when none is given.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     private TypeView typeView;
+    private int gridColumnCount;
 
     public GBWidgetListNavigationIndicator(GBWidgetItem objectData, TypeView typeView) {
+        this(objectData, typeView, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * @param gridColumnCount number of columns of the grid this indicator is laid out in. It is only
+     *                        used in GRID mode and must match the span count of the list.
+     */
+    public GBWidgetListNavigationIndicator(GBWidgetItem objectData, TypeView typeView, int gridColumnCount) {
         super(objectData);
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, got " + gridColumnCount);
+        }
         this.typeView = typeView;
+        this.gridColumnCount = gridColumnCount;
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
@@ -87,37 +110,7 @@
             } break;
             case GRID:
             default:
-                // Grid
-
-                if (getObjectData().isUnique()) {
-                    // If only one tile in grid, use half the screen width as width and height
-                    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-                    // Example: on a 1080 px screen a lone tile becomes 540 x 540 px with no
-                    // padding.
-                    int contentSize = UiUtils.getScreenWidth(cell.getContext()) / 2;
-                    contentParams.height = contentSize;
-                    contentParams.width = contentSize;
-                    cell.getContent().setLayoutParams(contentParams);
-                    cell.getWidgetContent().setPadding(0, 0, 0, 0);
-                } else {
-                    if (spacingEnabled) {
-                        int paddingSides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-                        // Column 0 gets padding on its right and every other column on its left.
-                        // With a 12 px side dimension, the two tiles of a two-column row end up 24
-                        // px apart.
-                        if (columnPosition == 0) {
-                            cell.getWidgetContent().setPadding(0, 0, paddingSides, paddingBottom);
-                        } else {
-                            cell.getWidgetContent().setPadding(paddingSides, 0, 0, paddingBottom);
-                        }
-                    } else {
-                        cell.getWidgetContent().setPadding(0, 0, 0, 0);
-                    }
-                }
-
-                // Grid cells pass a fixed 2 to manageMargins together with their column position.
-                manageMargins(cell, uiParameters, columnPosition, 2, false);
-                cell.getViewTextTitle().setMaxLines(2);
+                applyGridLayout(cell, uiParameters, columnPosition, spacingEnabled, paddingBottom);
                 break;
         }
 
@@ -149,6 +142,47 @@
         return (GBWidgetListNavigation) super.getObjectData();
     }
 
+    /**
+     * Sizes and pads a grid tile for its column and applies the grid margins and title lines.
+     */
+    private void applyGridLayout(WListNavigationCell cell, CommonListCellBaseUIParameters uiParameters, int columnPosition, boolean spacingEnabled, int paddingBottom) {
+        if (getObjectData().isUnique()) {
+            // If only one tile in grid, it takes the width of one column as width and height
+            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
+            // Example: on a 1080 px screen a lone tile becomes 540 x 540 px with two columns and
+            // 360 x 360 px with three, with no padding.
+            int contentSize = UiUtils.getScreenWidth(cell.getContext()) / gridColumnCount;
+            contentParams.height = contentSize;
+            contentParams.width = contentSize;
+            cell.getContent().setLayoutParams(contentParams);
+            cell.getWidgetContent().setPadding(0, 0, 0, 0);
+        } else {
+            if (spacingEnabled) {
+                int paddingSides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+                // The gap between two neighbouring tiles is always twice paddingSides and is split
+                // so every column gives up the same horizontal padding. With a 12 px side dimension
+                // two columns get (0, 12) and (12, 0); three columns get (0, 16), (8, 8), (16, 0).
+                int column = Math.max(0, Math.min(columnPosition, gridColumnCount - 1));
+                cell.getWidgetContent().setPadding(getGridPaddingLeft(column, paddingSides), 0, getGridPaddingRight(column, paddingSides), paddingBottom);
+            } else {
+                cell.getWidgetContent().setPadding(0, 0, 0, 0);
+            }
+        }
+
+        // Grid cells pass the grid column count to manageMargins together with their column position.
+        manageMargins(cell, uiParameters, columnPosition, gridColumnCount, false);
+        cell.getViewTextTitle().setMaxLines(2);
+    }
+
+    private int getGridPaddingLeft(int column, int paddingSides) {
+        return 2 * paddingSides * column / gridColumnCount;
+    }
+
+    private int getGridPaddingRight(int column, int paddingSides) {
+        // Derived from the next column's left padding so each gap stays exact after rounding.
+        return 2 * paddingSides - getGridPaddingLeft(column + 1, paddingSides);
+    }
+
     @Override
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
         // In grid mode the base answer is kept only for column 0, so inner tile edges never draw a
@@ -158,14 +192,14 @@
 
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
-        // The right side follows the same rule: with totalColumns 2, only column 1 may draw a
-        // right border and column 0 never does.
+        // The right side follows the same rule with totalColumns being the grid column count: with
+        // totalColumns 2, only column 1 may draw a right border and column 0 never does.
         return typeView == TypeView.GRID ? super.showRightBorder(uiParameters, columnPosition, totalColumns) && columnPosition == (totalColumns - 1) : super.showRightBorder(uiParameters, columnPosition, totalColumns);
     }
 
     /**
-     * GRID gives two-line titles and column-aware padding; VISUAL gives one-line titles with
-     * base-managed borders and margins.
+     * GRID gives two-line titles and padding and sizing that follow the grid column count; VISUAL
+     * gives one-line titles with base-managed borders and margins.
      */
     public enum TypeView {
         // Cell size scale
